The zoom computed for a geoJSON shape fits it to the full pixel size of the map, so an outline can end up almost touching the edge of the view, where its border is hard to make out or sits under controls. Callers should be able to ask for a free margin in pixels on every side and get a zoom that respects it. If the margin leaves no room on an axis, the result should still be usable; a negative margin should be rejected. Callers that ask for no margin must get the same zoom as today.

calculateZoom takes a width and a height in pixels and hands both straight to zoom, once for latitude and once for longitude, then takes the smaller result capped at 19. The whole view counts as available space. Below the cap of 19, the only breathing room a shape gets on its limiting axis comes from the floor inside zoom, and that is a matter of luck: just after a whole zoom step is reached the shape fills nearly the entire axis, just before the next one it fills about half.

An example shows how tight this can be. Take a map 1080 px wide, a world tile of 512 px and a lngFraction of 0.016, with longitude as the limiting axis. 1080 / 512 / 0.016 is about 131.8, its base 2 logarithm is about 7.04, and the floor gives 7. At zoom 7 the world is 512 * 128 = 65536 px wide, so the shape takes up about 1049 px and leaves roughly 16 px on each side when centred. A 3 px outline survives that, but anything drawn over the border of the map will probably cover it.

The margin has to go into the size before the logarithm is taken. With 48 px kept free on each side, the usable width is 984 px, 984 / 512 / 0.016 is about 120.1, the logarithm is about 6.91 and the floor gives 6. The shape is then about 524 px wide. Subtracting a fixed zoom step afterwards would be simpler, but it would also shrink shapes that already have plenty of room: at a fraction of 0.01 the same 1080 px map gives 7.72, and 48 px of margin still leaves about 7.59, so 7 remains right there.

I add a three-argument calculateZoom with a single paddingPx for all four sides, which is also how the Maps SDK takes padding when it fits a camera to bounds. The existing two-argument method stays and delegates with zero. YieldAnalysisActivity passes the width and height of its map view to that form and uses the result as its camera zoom, so it compiles as before and gets the same value. Whether that screen should ask for a margin is a separate decision.

A margin that is too large needs care. A map 80 px high with 48 px on each side leaves -16 px, and Math.log of a negative number is NaN, which Math.min would pass on as the final zoom. A small helper, usableSize, therefore returns the reduced size only when it is above zero and otherwise the full size of that axis. I prefer that to clamping to one pixel, which would zoom out so far that the shape practically disappears. The fallback works per axis, so a flat map loses its vertical margin but keeps the horizontal one.

The same helper keeps the zero case honest. With no padding it returns mapPx whatever the value is: a positive size passes the check unchanged, and zero or less falls through to mapPx itself. A view that has not been laid out yet and reports 0 thus gets exactly what it gets today. A negative padding would enlarge the map and push the shape outside it, so I reject it with an IllegalArgumentException, before the bounds are even computed.

The margin is only as even as the camera target. Centring on the middle of the bounds averages the latitudes, while the fit is measured in Mercator space, so for very tall shapes the top and bottom margins can differ a little. For anything the size of a field that should be negligible, and the documentation states that the shape is assumed to be centred.

Tests should pin the 0.016 example at 7 without padding and 6 with 48, equality between the two-argument form and a padding of zero, and the exception for -1. One more should use a map too small for its margin and expect the same zoom as without padding. A single point should still give 19 with a margin, since its fraction stays zero and the usable size positive.

@@ -1,7 +1,8 @@
 /*
  * Parses one GeoJSON geometry string of type Polygon or MultiPolygon into map data: bounds
  * covering every ring, polygon options with outer ring and holes for drawing, and a zoom level
- * that fits those bounds into a map of given pixel size. Parsing happens once in the constructor,
+ * that fits those bounds into a map of given pixel size, with an optional margin kept free on
+ * every side. Parsing happens once in the constructor,
  * the getters reread the stored coordinates array on every call, and calculateZoom builds on
  * getLatLngBounds.
  */
@@ -72,6 +73,25 @@
  * @return The maximum zoom level (at most 19) to show the whole geoJSON, if possible.
  */
     public float calculateZoom(double widthPx, double heightPx) {
+        return calculateZoom(widthPx, heightPx, 0);
+    }
+
+    /**
+     * Calculate the maximum zoom level (at most 19) that shows the whole geoJSON and keeps a margin
+     * free on every side of the map, assuming the map is centered on the shape.
+     * If the padding leaves no room on an axis, it is ignored for that axis.
+     * If there are no coordinates in the geoJSON, the maximum zoom (19) will be used.
+     *
+     * @param widthPx The width in pixels.
+     * @param heightPx The height in pixels.
+     * @param paddingPx The margin in pixels to keep free on each of the four sides, not negative.
+     * @return The maximum zoom level (at most 19) to show the whole geoJSON inside the margin.
+     * @throws IllegalArgumentException if paddingPx is negative.
+     */
+    public float calculateZoom(double widthPx, double heightPx, double paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+        }
 
         LatLngBounds latLngBounds = getLatLngBounds();
         if (latLngBounds == null) {
@@ -90,10 +110,10 @@
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
         // Each axis gets its own zoom and the smaller one wins, so the shape fits both ways.
-        // Example: width 1080 px, tile 512 px and lngFraction 0.01 give log2(1080 / 512 / 0.01) ≈
-        // 7.72, floored to 7.
-        double latZoom = zoom(heightPx, tileSizePx, latFraction);
-        double lngZoom = zoom(widthPx, tileSizePx, lngFraction);
+        // Example without padding: width 1080 px, tile 512 px and lngFraction 0.01 give
+        // log2(1080 / 512 / 0.01) ≈ 7.72, floored to 7.
+        double latZoom = zoom(usableSize(heightPx, paddingPx), tileSizePx, latFraction);
+        double lngZoom = zoom(usableSize(widthPx, paddingPx), tileSizePx, lngFraction);
 
         // A single point yields a zero fraction, which makes both zooms infinite, so the cap of 19
         // applies.
@@ -202,6 +222,16 @@
         return Math.max(Math.min(coordinate, Math.PI), -Math.PI) / 2;
     }
 
+    /**
+     * @return The map size along one axis that is left after taking the padding off both ends.
+     */
+    private double usableSize(double mapPx, double paddingPx) {
+        double usablePx = mapPx - 2 * paddingPx;
+        // Without any room left the logarithm in zoom would have no usable result, so the full
+        // size is taken instead.
+        return usablePx > 0 ? usablePx : mapPx;
+    }
+
     private double zoom(double mapPx, double worldPx, double fraction) {
         // Dividing by LN2 turns the natural log into log base 2, since each zoom step doubles the
         // world's pixel width; flooring keeps the shape fully visible.
